The WithBlock methods in the RSA helper only work as a pair with 1024-bit keys. With a 2048-bit key, text encrypted by one of them cannot be decrypted by its counterpart, and with a key shorter than 1024 bits even encryption fails once the text outgrows the key's real limit. All four methods should work with whatever RSA key length they are given. Results for 1024-bit keys must keep their present form, and ciphertext already produced with larger keys must become readable. Ciphertext for larger keys may get shorter, since fewer blocks are needed.

The four WithBlock methods share one private routine, blockCipher, which receives an initialised Cipher and a maximum chunk length. That length comes from two constants: 117 for encryption and 128 for decryption. The constants' own comments derive them from a 1024-bit key: 1024 bits is 128 bytes, and 11 of those go to padding. Nothing in the four methods ever looks at the key they have just parsed, so the chunk length and the key can disagree without anything noticing.

The public entry points take the key as a Base64 string, and neither their signatures nor their checks limit its size. A 2048-bit key parses, the Cipher initialises, and only the chunking is wrong. generateKeypair does initialise with 1024, but a key passed in as text need not come from there. That makes this a defect in the chunking logic and not a misuse by the caller.

Take 200 bytes of plaintext and a 2048-bit key. Today encryption cuts it into 117 and 83 bytes, and each chunk becomes a 256-byte RSA block, so there are 512 bytes before Base64. That ciphertext is valid. Decryption then hands the cipher 128 bytes at a time, which is half a block, so what reaches the cipher is not something that was ever encrypted, and the call fails, most likely with a padding error. Even a one-block message breaks, because its 256 bytes are split in two.

Keys below 1024 bits fail at the other end. A 512-bit key has 64-byte blocks and room for 53 bytes of plaintext in each. A 60-byte text is shorter than 117, so today it goes to the cipher as a single chunk and is too long for the key. With the right length it becomes chunks of 53 and 7 bytes and gives 128 bytes of ciphertext, which decryption then reads as two 64-byte blocks.

The length I need is a property of the key: the modulus length in bytes. Both public and private RSA keys expose the modulus through the standard RSAKey interface, so one calculation serves all four methods. Decryption uses that length directly, and encryption subtracts the 11 bytes that PKCS#1 padding takes. The 11 stays as a named constant, because it belongs to the padding in the transformation string and does not vary with the key.

I round the bit length up to whole bytes by adding 7 before dividing by 8. For 1024 and 2048 bits this changes nothing, but a modulus of 1023 or 2047 bits still fills 128 or 256 bytes of ciphertext, and plain division would come out one byte short. That would bring back the same misalignment for an unusual but legal key.

The cast to RSAKey deserves a moment. The keys come from getPublicKey and getPrivateKey, which build them from encoded specs, and the platform's RSA key classes for such keys implement the RSA interfaces. A key held in hardware might not expose everything, but these methods accept only encoded strings, so that case does not arise here. I see no need for a fallback that would quietly return to 128.

I considered asking the Cipher for its block size. It looks tidier, but what getBlockSize and getOutputSize report for RSA differs between providers, and some report zero for the block size. The modulus has one meaning everywhere. I also considered giving the public methods a key-size argument, but that would make callers repeat something the key already says and leave the existing signatures broken for larger keys.

To stop the two values drifting apart again, I want blockCipher to receive the operation mode and the key, and to build its own Cipher and pick its own chunk length. Then no call can pair an initialised cipher with a length that belongs to another key or direction. The alternative is to keep its parameters and compute the length in each of the four methods, which would work, but it repeats the choice between the two lengths four times, and choosing the wrong one would compile without complaint.

Each WithBlock method then parses its key first, prepares its bytes and passes both on. I keep the key parsing ahead of the Base64 decoding and the getBytes call, so a bad key is still reported before bad data. The conversion to bytes and the final Base64 or UTF-8 step stay exactly as they are, including NO_WRAP on the encrypting side.

For a 1024-bit key the new calculation gives 128 and 117, the same numbers as the constants. A 250-byte text is still cut into 117, 117 and 16 bytes and still yields 384 bytes of ciphertext. Existing 1024-bit data therefore stays readable, and what is produced keeps its layout.

For a 2048-bit key the encryption chunk grows from 117 to 245 bytes, so the 200-byte example now gives one block of 256 bytes in place of two. That is a visible difference, though every block is still an ordinary PKCS#1 block of the key's length. The 512 bytes made under the old chunking also decrypt: they split into two 256-byte blocks that give back 117 and 83 bytes, which join to the original 200. A remote reader that decrypts block by block should see no difference, but one that assumes at most 117 bytes per decrypted block would need checking.

The single-call methods are a separate matter. RSAUtil and SecurityUtil use those, for example encryptByPublicKeyString and decryptByPrivateKeyString, and I leave them alone. Several comments do need attention, because they state the fixed sizes as fact: the class header, the note beside keyGen.initialize(1024), and the remarks in two of the WithBlock methods. The 1024 itself stays, since changing the generated key size is a different decision.

Tests should round-trip text in both directions, public to private and private to public, with 1024-bit and 2048-bit keys. Useful lengths are one below, exactly at and one above the encryption chunk, so 116, 117 and 118 for the smaller key and 244, 245 and 246 for the larger. One case should assert that 250 bytes under a 1024-bit key still decode to 384 bytes of ciphertext. Another should encrypt 117-byte and 83-byte pieces separately with a 2048-bit key, join the blocks and check that decryption returns all 200 bytes, which pins down that older data can be read.

@@ -2,20 +2,23 @@
  * RSA helpers using RSA/ECB/PKCS1Padding, with Base64 keys (PKCS#8 for private, X.509 for public),
  * Base64 ciphertext and UTF-8 for decrypted text. The plain methods make one doFinal call, so
  * their data must fit in one RSA block. The WithBlock methods go through blockCipher instead. It
- * cuts input into chunks of 117 bytes for encryption or 128 for decryption and joins the results;
- * these sizes fit a 1024-bit key as made by generateKeypair. Each call parses its key and builds a
- * new Cipher, so calls share nothing.
+ * cuts input into chunks sized from the modulus of the key in use and joins the results: a
+ * decryption chunk is one whole RSA block, and an encryption chunk is 11 bytes shorter. That is
+ * 128 and 117 bytes for a 1024-bit key as made by generateKeypair, or 256 and 245 bytes for a
+ * 2048-bit key. Each call parses its key and builds a new Cipher, so calls share nothing.
  */
 package com.u51.android.security.encryptbase;
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,14 +31,9 @@
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
-     * RSA 加密内容块大小 ==> (密钥长度 / 8) - 11 ==> 1024bits / 8bit/byte = 128byte ==> 128byte - 11byte = 117byte
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * RSA 解密内容块大小 ==> 密钥长度 / 8 ==> 1024bits / 8bit/byte = 128byte
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * PKCS1Padding 在每个 RSA 块中至少占用的字节数
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
 
     /**
@@ -47,8 +45,8 @@
         try {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
 
-            // A 1024-bit key gives the 128-byte blocks that MAX_ENCRYPT_BLOCK and
-            // MAX_DECRYPT_BLOCK assume.
+            // A 1024-bit key gives 128-byte RSA blocks. The WithBlock methods read the block
+            // length from the key, so they do not depend on this size.
             keyGen.initialize(1024);
             return keyGen.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
@@ -124,15 +122,44 @@
     }
 
     /**
-     * 分块执行
-     *
-     * @param content  待处理数据
-     * @param cipher   已初始化的 Cipher
-     * @param maxBlock 每块最大字节数
-     */
-
-    private static byte[] blockCipher(byte[] content, Cipher cipher, int maxBlock) throws
-            Exception {
+     * RSA 解密内容块大小 ==> 密钥长度 / 8 ==> 1024bits / 8bit/byte = 128byte
+     *
+     * @param key RSA 公钥或私钥
+     * @return 每块密文的字节数
+     */
+    private static int maxDecryptBlock(Key key) {
+        // Public and private RSA keys both carry the modulus. Its bit length is rounded up to
+        // whole bytes, so a 2047-bit modulus still counts as 256 bytes.
+        int modulusBits = ((RSAKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * RSA 加密内容块大小 ==> (密钥长度 / 8) - 11 ==> 1024bits / 8bit/byte = 128byte ==> 128byte - 11byte = 117byte
+     *
+     * @param key RSA 公钥或私钥
+     * @return 每块明文的最大字节数
+     */
+    private static int maxEncryptBlock(Key key) {
+        return maxDecryptBlock(key) - PKCS1_PADDING_SIZE;
+    }
+
+    /**
+     * 分块执行，块大小由密钥长度决定
+     *
+     * @param content 待处理数据
+     * @param opmode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key     RSA 公钥或私钥
+     * @return 各块结果拼接后的数据
+     * @throws Exception
+     */
+    private static byte[] blockCipher(byte[] content, int opmode, Key key) throws Exception {
+        // The cipher and the chunk length both come from the same key and mode, so they always
+        // fit each other.
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(opmode, key);
+        int maxBlock = opmode == Cipher.ENCRYPT_MODE ? maxEncryptBlock(key) : maxDecryptBlock(key);
+
         // content0 collects the output, and content1 holds the current chunk, sized to the whole
         // input when the input is shorter than one block.
         byte[] content0 = new byte[0];
@@ -208,12 +235,11 @@
      */
     public static String decryptByPublicKeyWithBlock(String publicKey, String cipherPart) throws
             Exception {
-        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getPublicKey(publicKey));
+        PublicKey key = getPublicKey(publicKey);
         byte[] decryted = Base64.decode(cipherPart, Base64.DEFAULT);
-        // The Base64 text must decode to a multiple of 128 bytes, since each chunk is decrypted as
-        // one RSA block.
-        byte[] decryptedData = blockCipher(decryted, cipher, MAX_DECRYPT_BLOCK);
+        // The Base64 text must decode to a multiple of the key's block length (128 bytes for a
+        // 1024-bit key, 256 for a 2048-bit key), since each chunk is decrypted as one RSA block.
+        byte[] decryptedData = blockCipher(decryted, Cipher.DECRYPT_MODE, key);
         return new String(decryptedData, "utf-8");
     }
 
@@ -245,12 +271,12 @@
      */
     public static String encryptByPrivateKeyWithBlock(String privateKey, String plaintextPart)
             throws Exception {
-        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getPrivateKey(privateKey));
+        PrivateKey key = getPrivateKey(privateKey);
         byte[] plainData = plaintextPart.getBytes();
-        // Cuts the plaintext bytes into 117-byte chunks and encrypts each into a 128-byte block,
-        // so 200 bytes give 256 bytes before Base64.
-        byte[] encryptedData = blockCipher(plainData, cipher, MAX_ENCRYPT_BLOCK);
+        // Each chunk of plaintext becomes one RSA block. With a 1024-bit key, 200 bytes are cut
+        // into 117 and 83 and give 2 × 128 = 256 bytes before Base64; with a 2048-bit key they fit
+        // in one chunk and give a single 256-byte block.
+        byte[] encryptedData = blockCipher(plainData, Cipher.ENCRYPT_MODE, key);
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
     }
 
@@ -264,12 +290,11 @@
      */
     public static String decryptByPrivateKeyWithBlock(String privateKey, String cipherPart) throws
             Exception {
-        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
+        PrivateKey key = getPrivateKey(privateKey);
         byte[] decryted = Base64.decode(cipherPart, Base64.DEFAULT);
         // Runs the same chunked decryption as decryptByPublicKeyWithBlock but with the private
         // key, reversing encryptByPublicKeyWithBlock.
-        byte[] decryptedData = blockCipher(decryted, cipher, MAX_DECRYPT_BLOCK);
+        byte[] decryptedData = blockCipher(decryted, Cipher.DECRYPT_MODE, key);
         return new String(decryptedData, "utf-8");
     }
 
@@ -283,12 +308,11 @@
      */
     public static String encryptByPublicKeyWithBlock(String publicKey, String plaintextPart) throws
             Exception {
-        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
+        PublicKey key = getPublicKey(publicKey);
         byte[] plainData = plaintextPart.getBytes();
         // decryptByPrivateKeyWithBlock reverses this; PKCS1 padding with a public key is random
         // per block, so encrypting the same text twice gives different output.
-        byte[] encryptedData = blockCipher(plainData, cipher, MAX_ENCRYPT_BLOCK);
+        byte[] encryptedData = blockCipher(plainData, Cipher.ENCRYPT_MODE, key);
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
     }
 }
